When the activate button is tapped while saving is not allowed, the offer config screen starts validation but picks the row to scroll to without waiting for validation to finish. If validation changes the rows, the list can move to the wrong position or not move at all. The scroll should happen after validation finishes and use the list as it is then, so that the merchant lands on the right row. The rule for choosing the row stays the same.

When `isSaveButtonEnabled` is false, the listener launches `validateInputs()` in `viewModelScope` and then carries on in the same call. It searches `uiList` for the first `KeyedListItem` that is interactive and not a `TextWithRightRadioModel`, and scrolls there. Nothing ties that search to the end of the launched work. As soon as `validateInputs()` suspends, `launch` returns, and the index comes from the list as it was before validation finished. The comment above the search already admits this.

Two example lists show the effect. Suppose `uiList` holds a plain title, a radio row and an interactive keyed input, so the present search gives index 2. If validation suspends and then inserts a message row above the input, the input moves to index 3, but the present lines still scroll to 2. Suppose instead that no row qualifies before validation and the row at index 4 becomes interactive during it. The present search gives -1, `takeIf` turns that into null, and the list never moves. With the lookup placed after validation, the two cases scroll to 3 and 4.

The cause is ordering, so I want the scroll to be the next statement after `validateInputs()` inside the same coroutine. Collecting `stateFlow` and scrolling on the next emission would be the other route, but it needs a rule for which emission belongs to this tap, and it could wait forever if validation leaves the state unchanged. Sequential code in the coroutine has neither problem. `viewModelScope` runs on the main dispatcher by default, so touching the `RecyclerView` there is safe.

The search and the scroll move into a private function, `scrollToFirstInteractiveItem()`, which keeps the coroutine body to two calls. It reads `uiList` and `binding` only when it is called. That matters for `binding`, because `viewModelScope` can outlive the fragment's view: if `binding` is null by the time validation ends, the function returns without scrolling. It also returns when the index is negative, as the `takeIf` does now. The predicate and the value 5 passed to `smoothScrollToPosition` stay as they are.

One assumption needs checking: `validateInputs()` should return only after it has published its result to the state. It is probably a suspend function, given that it is called in a `launch`, but if it starts further work of its own, the lookup would still be early. The adapter may also receive the new rows slightly after the state changes, so the scroll is worth trying on a device with a validation that inserts rows. A second tap during validation starts a second run and a second scroll, which should be harmless because each run looks up its own position.

`OfferConfigV2Fragment` passes `ActivateTapListener(this)` to its click helper, so the constructor and the `(View) -> Unit` type must not change. A test should make `validateInputs()` suspend, check that no scroll happens while it is pending, then let it finish with a changed list and expect the new index. A second case should end with no qualifying row and expect no scroll. The class comment should also state the new order.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the activate button of the offer config screen. While saving is not allowed, it
- * starts input validation on the view model and scrolls the list to the first interactive keyed
- * item that is not a radio row. Otherwise it opens the offer preview with the view model's
+ * starts input validation on the view model and, once that has finished, scrolls the list to the
+ * first interactive keyed item that is not a radio row. Otherwise it opens the offer preview with the view model's
  * analytics parameters and tracks a tap event.
  */
 package com.application.services.partner.offer.ui.offerconfigv2
@@ -22,18 +22,8 @@
         if (!viewModel.state.value.isSaveButtonEnabled) {
             viewModel.viewModelScope.launch {
                 viewModel.validateInputs()
-            }
-            // The launch above returns at once, so this index comes from the list as it was before
-            // validation finished.
-            val index = viewModel.stateFlow.value.uiList.indexOfFirst { listItem ->
-                listItem is KeyedListItem && listItem !is TextWithRightRadioModel && listItem.isInteractive
-            }
-                .takeIf { ind -> ind >= 0 }
-
-            index?.let { ind ->
-                fragment.binding?.rv?.let { recyclerView ->
-                    ViewUtils.smoothScrollToPosition(recyclerView, ind, 5)
-                }
+                // Validation may change the rows, so the position is looked up only after it.
+                scrollToFirstInteractiveItem()
             }
         } else {
             fragment.addFragment(OfferPreviewV2Fragment.newInstance(viewModel.analyticsParams))
@@ -49,4 +39,18 @@
             ).track()
         }
     }
+
+    /**
+     * Scrolls to the first interactive keyed item that is not a radio row. Reads the list and the
+     * binding at the time of the call, and does nothing if there is no such item or no view.
+     */
+    private fun scrollToFirstInteractiveItem() {
+        val index = fragment.viewModel.stateFlow.value.uiList.indexOfFirst { listItem ->
+            listItem is KeyedListItem && listItem !is TextWithRightRadioModel && listItem.isInteractive
+        }
+        if (index < 0) return
+
+        val recyclerView = fragment.binding?.rv ?: return
+        ViewUtils.smoothScrollToPosition(recyclerView, index, 5)
+    }
 }
